The handler that applies an account-update response on the college login screen is hard to follow and somewhat fragile. Its success handling sits five levels deep inside nested checks, and the generic "update failed" toast is written out three separate times. The response arrives as a plain Object and is cast blindly once the result code is 200. Any object of another type would crash the screen on the UI thread instead of telling the user the update failed. Rework the handler into a flat, readable flow. Every case that works today must behave exactly as it does now, and an unexpected response type should show the ordinary failure message.

Right now `run()` hides the loading indicator and then nests three conditions. The first checks the transport `resultCode == 200`. The second checks that the cast `UpdateAccountRes` is not null. The third branches on `getCode()`. Each of the two outer conditions has its own `else` that shows `R.string.update_account_failed`. The innermost "other code" branch can fall back to that same string as well. So one outcome is spelled out in three places, and the actual work, saving user info, toasting, setting the result and navigating, sits at the deepest indentation.

There is also a correctness gap. `response` is declared as `Object`. When the result code is 200 it is cast straight to `UpdateAccountRes`. A null passes the cast and is caught by the null check, but an object of any other type throws `ClassCastException`. That exception is thrown inside a `Runnable` the login activity posts through `runOnUiThread`, so nothing catches it and the app goes down. The loading indicator has already been hidden at that point. The caller passes its `invoker` through as the response. That is probably always an `UpdateAccountRes` on success today, but nothing in this class enforces it.

I want one flat dispatch. It decides first whether there is a usable server answer, then branches on the code. I fold the transport check, the null check and the type check into a single condition: the response is usable only if `resultCode == 200` and `response instanceof UpdateAccountRes`. `instanceof` is false for null, so this single check covers the null case the old code handled explicitly. It also turns the crashing case into an ordinary failure. After that, `updateRes == null` means "no usable answer". Code 1 means success, -212 means the nickname is taken, and anything else goes to the server-message path.

To end the triplication I move the failure toast into one private helper, `showFailure`. It takes the server message and applies the existing rule: a non-null, non-empty message is shown as is, and otherwise the generic `update_account_failed` string is shown. Every failure without a usable answer calls it with null, which lands on the generic string exactly as before. I type the parameter as `CharSequence`. That accepts whatever `getErrMsg()` returns, since the old code already passed that value to `Toast.makeText` and called `length()` on it, and both work on a `CharSequence`.

The success path moves as a whole into `onUpdateSucceeded`, with no reordering. It saves `activity.userInfo` when present, then shows the score toast or the plain success toast. After that it sets `RESULT_OK`, starts `CollegeProbationActivity` or calls `openPersonalPage()`, and finishes. Order matters here: the result must be set before `finish()`, and navigation happens before finishing. I keep the existing comments next to the code they describe. The one about hiding loading still holds, because `hideLoading()` still runs first and unconditionally. The class header comment needs one more sentence to say that a response of the wrong type counts as a failure.

I considered a smaller fix: wrapping the existing cast in a type check and keeping the nesting. That would close the crash but leave three copies of the failure toast. It would also put a fourth failure branch into an already deep structure, so the readability problem would get worse. I also rejected a try/catch around the cast. It hides the intent, and catching `ClassCastException` to drive normal control flow is clumsier than a single `instanceof`.

Some examples, old behaviour first and new behaviour second. With `resultCode` 500 and a null response, the old code shows `update_account_failed`. The new code finds no usable answer, calls `showFailure(null)`, and shows the same string. With `resultCode` 200, code 0 and an error message of "", the old code reaches the innermost else, sees the empty length and shows `update_account_failed`. The new code passes "" to `showFailure` and shows the same thing. With `resultCode` 200, code 1 and a score of 5, both versions show an `AddScoreToast` with `improve_success` and 5, then navigate and finish. The one case that differs is `resultCode` 200 with a response that is not an `UpdateAccountRes`. The old code throws at the cast. The new code shows `update_account_failed` and leaves the screen open.

The constructor, the fields and the class visibility stay as they are, so the login activity keeps constructing the task with `this`, the result code and its invoker. The new methods are private, so nothing outside the class can depend on them. No strings, result codes or server fields change. The -212 case stays inline, because it is a single toast and a helper would not make it clearer.

A test should pin down each branch against the activity. A non-200 code should give the generic failure toast. So should a 200 code with a null response, and a 200 code with a foreign object, and none of these should throw. Code -212 should give the nickname toast. An unknown code should show the server message when it is non-empty and the generic string when it is null or empty. Code 1 should save user info only when it is non-null, choose the score toast only for a non-null, non-zero score, and set `RESULT_OK`. It should also start the probation screen when `isFromProbation` is set, open the personal page otherwise, and always finish. In every case the test should check that `hideLoading()` was called.

@@ -3,7 +3,8 @@
  * then branches on the transport result code and the response's own code. Code 1 saves the edited
  * user info, shows a score toast or a plain success toast, sets RESULT_OK, and opens either the
  * probation screen or the personal page before finishing. Code -212 reports that the nickname is
- * taken. Any other failure shows the server message or a generic failure toast.
+ * taken. Any other failure shows the server message or a generic failure toast. A non-200 result,
+ * a missing response, or a response of any other type is treated as a generic failure.
  */
 package com.velbevik.show.college;
 
@@ -35,46 +36,51 @@
 		// Loading is hidden before any branch, so success and every failure path all leave the
 		// indicator off.
 		activity.hideLoading();
-		if (resultCode == 200) {
-			UpdateAccountRes updateRes = (UpdateAccountRes)response;
-			if (updateRes != null) {
-				if (updateRes.getCode() == 1) {
-					if (activity.userInfo != null) {
-						UserConfig.getInstance().saveUserInfo(activity.userInfo);
-					}
-					// A missing score object or a score of 0 falls back to the plain success
-					// toast.
-					if (updateRes.getMyscore() != null &&
-							updateRes.getMyscore().getScore() != 0) {
-						new AddScoreToast(activity,
-								activity.getString(R.string.improve_success),
-								updateRes.getMyscore().getScore()).show();
-					} else {
-						Toast.makeText(activity, R.string.update_account_success, Toast.LENGTH_SHORT).show();
-					}
-					activity.setResult(Activity.RESULT_OK);
-					if (activity.isFromProbation) {
-						Intent intent = new Intent(activity,
-								CollegeProbationActivity.class);
-						activity.startActivity(intent);
-					} else {
-						activity.openPersonalPage();
-					}
-					activity.finish();
-				} else if (updateRes.getCode() == -212) {
-					Toast.makeText(activity, R.string.nickname_already_exist, Toast.LENGTH_SHORT).show();
-				} else {
-					// A null or empty server message falls back to the generic failure string.
-					if (updateRes.getErrMsg() != null &&
-							updateRes.getErrMsg().length() != 0) {
-						Toast.makeText(activity, updateRes.getErrMsg(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
-			}
+		// Only a 200 result carrying an UpdateAccountRes counts as an answer from the server;
+		// anything else, including a null or unexpected response object, is a plain failure.
+		UpdateAccountRes updateRes = null;
+		if (resultCode == 200 && response instanceof UpdateAccountRes) {
+			updateRes = (UpdateAccountRes)response;
+		}
+		if (updateRes == null) {
+			showFailure(null);
+		} else if (updateRes.getCode() == 1) {
+			onUpdateSucceeded(updateRes);
+		} else if (updateRes.getCode() == -212) {
+			Toast.makeText(activity, R.string.nickname_already_exist, Toast.LENGTH_SHORT).show();
+		} else {
+			showFailure(updateRes.getErrMsg());
+		}
+	}
+
+	private void onUpdateSucceeded(UpdateAccountRes updateRes) {
+		if (activity.userInfo != null) {
+			UserConfig.getInstance().saveUserInfo(activity.userInfo);
+		}
+		// A missing score object or a score of 0 falls back to the plain success toast.
+		if (updateRes.getMyscore() != null &&
+				updateRes.getMyscore().getScore() != 0) {
+			new AddScoreToast(activity,
+					activity.getString(R.string.improve_success),
+					updateRes.getMyscore().getScore()).show();
+		} else {
+			Toast.makeText(activity, R.string.update_account_success, Toast.LENGTH_SHORT).show();
+		}
+		activity.setResult(Activity.RESULT_OK);
+		if (activity.isFromProbation) {
+			Intent intent = new Intent(activity,
+					CollegeProbationActivity.class);
+			activity.startActivity(intent);
+		} else {
+			activity.openPersonalPage();
+		}
+		activity.finish();
+	}
+
+	// A null or empty server message falls back to the generic failure string.
+	private void showFailure(CharSequence errMsg) {
+		if (errMsg != null && errMsg.length() != 0) {
+			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
 		}
